The home page's video grid says nothing when a load goes wrong. If the user picks another city and the load fails or finds no videos, the previous city's cards stay on screen as if they belonged to the new one. On a first load the area is simply blank.

Choosing a different city should remove the old cards at once. While the grid has no cards, it should say that videos are loading, that the city has none, or that loading failed, and a tap on the failure message should try again. A failed refresh must keep the current city's cards.

The fragment talks to its provider through loadVideosForCity, which detaches and releases the old CarVideoProvider, creates one for the requested city, and calls loadVideoList(true). Only onLoadSuccess changes anything on screen, because it hands the result to the adapter with setData. Both onNoData and onLoadFailed have empty bodies, and the comment above them says so. Every outcome except success is therefore invisible to the user.

That silence is worst after a city change. The presenter field is replaced as soon as loadVideosForCity runs, but the cards are replaced only when onLoadSuccess arrives. If it never arrives, the grid shows one city while the provider stands for another. The comment on presenter says the card click handler reads it again, so a tap on a leftover card probably combines an old position with the new city's parameters.

Suppose ten cards for 北京 are showing, the user picks 上海, and the request fails. Today presenter now belongs to 上海, onLoadFailed(error, isRefresh) does nothing, and the ten 北京 cards stay where they are. With the new behaviour the name differs from currentCityName, so the cards go immediately and the header reads 视频加载中…. When the failure arrives, the header reads 视频加载失败，点击重试 and accepts a tap.

I want the old cards gone at the moment of the switch, not when the outcome is known. Waiting for the outcome would avoid a short empty period, but it would leave the mismatch between cards and provider in place for the whole request. Clearing first gives a simple rule: whatever cards are in the grid belong to currentCityName. The loading text explains the empty period.

A refresh of the same city is a different case. Those cards still match the provider's city, so removing them on a failed refresh would throw away useful content. If 上海 shows ten cards and a reload fails, the name equals currentCityName, hasVideos stays true, and showStatus returns before touching the text. The user keeps the ten cards, exactly as happens today.

The same rule suits onNoData. This callback might also be used when a provider has no further page, and a provider may be shared with the player, although I would have to check both points in CarVideoProvider. If I cleared the grid there, reaching the end of the list could empty the home page. Reporting only when the grid has no cards is safe under either meaning.

An empty list delivered through onLoadSuccess needs care too. At present setData receives the empty list and the user sees a blank area. I keep that replacement, because a successful load is meant to replace the whole data set, but I follow it with the same 该城市暂无看车视频 message that onNoData uses. The user then gets one answer for a city without videos, whichever callback the provider picks.

For the place of the message, the existing header is the natural choice. initViews already builds a 15dp empty view that spaces the first row from the top. I turn it into a FrameLayout with a minimum height of 15dp and put the status text inside it. While the text is GONE the header measures 15dp as before, and when the text is visible the header grows around it, so the layout resource needs no new view.

I considered a Toast and rejected it. It would vanish after a moment, leave the area blank, and offer nothing to tap. I also considered passing the error argument of onLoadFailed to the screen, but it is nullable and I do not know whether it is written for users. A fixed sentence that names the remedy is more dependable.

Retrying goes back through loadVideosForCity with currentCityName, so it uses the same provider swap as any other load. The listener is attached once in initViews, and showStatus sets isClickable every time it shows a message. Only the failure message passes true. During loading the text cannot be tapped, so impatient taps do not start a second request, and the message for an empty city is not a button either.

Order matters inside loadVideosForCity. The clearing and the loading message have to come before addObserver and loadVideoList, because a provider might answer at once from data it already holds. If the loading text were set last, it could overwrite an answer that had already arrived. For the first load, currentCityName is null and hasVideos is false, so nothing is cleared and only the loading text appears.

The view lifecycle needs some attention. onCitySelected might be delivered before the fragment has a view, so tvStatus is nullable and accessed with safe calls. The grid itself is touched during loading only when hasVideos is true, which means that cards have been set on it. In onDestroyView I drop the TextView reference and reset hasVideos, since a recreated view starts with an empty grid. The home page creates this fragment with its no-argument constructor, and that stays as it is.

One assumption lies outside the fragment: the adapter has to keep its header visible when setData receives an empty list. It probably does, because the header is supplied before any videos exist, but I should confirm this in RPAdapter. I pass a fresh mutable list when clearing, in case the adapter keeps the reference and later changes it.

A test with a fake provider should pin down the combinations. A city change empties the grid before any callback; a failure on an empty grid shows the retry text, and tapping it requests the same city; a failure with cards present changes nothing. Both onNoData and an empty onLoadSuccess should show the same message on an empty grid. A later successful load with videos should hide the text and return the header to 15dp.

@@ -13,9 +13,11 @@
 import com.ralrevel.toc.module.home.v2.hasItems
 import android.os.Bundle
 import android.text.style.StrikethroughSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -62,14 +64,49 @@
      */
     private var presenter: CarVideoProvider? = null
 
+    /**
+     * City name of the latest load, used again when the user retries; null until the first load.
+     */
+    private var currentCityName: String? = null
+
+    /**
+     * True while the grid holds cards, which then always belong to currentCityName.
+     */
+    private var hasVideos = false
+
+    /**
+     * Text in the grid's header that explains why there are no cards; null without a view.
+     */
+    private var tvStatus: TextView? = null
+
+    companion object {
+        private const val STATUS_LOADING = "视频加载中…"
+        private const val STATUS_EMPTY = "该城市暂无看车视频"
+        private const val STATUS_FAILED = "视频加载失败，点击重试"
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home_bottom_inner_list, container, false)
     }
 
     override fun initViews() {
-        // A 15dp empty header that spaces the first row from the top of the list.
-        val dummyHeader = View(context).apply {
-            layoutParams = ViewGroup.LayoutParams(matchParent, dip(15))
+        val viewContext = activity ?: context ?: Car300App.getApp()
+        // Hidden until there is something to report; showStatus decides whether it can be tapped.
+        val statusView = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(android.graphics.Color.GRAY)
+            setPadding(0, dip(40), 0, dip(40))
+            visibility = View.GONE
+            setOnClickListener { loadVideosForCity(currentCityName) }
+        }
+        tvStatus = statusView
+        // A header that spaces the first row 15dp from the top of the list, and grows to hold the
+        // status text while that is visible.
+        val dummyHeader = FrameLayout(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            minimumHeight = dip(15)
+            addView(statusView, ViewGroup.LayoutParams(matchParent, wrapContent))
         }
         // The fallback chain activity, context, then the application means dip() always has a
         // context to resolve density from.
@@ -108,6 +145,15 @@
      * fragment after the swap; a null or empty city name is passed straight to Data.getCityID.
      */
     private fun loadVideosForCity(cityName: String?) {
+        // Another city's cards must not stay on screen next to the new city's provider.
+        if (cityName != currentCityName) {
+            currentCityName = cityName
+            if (hasVideos) {
+                setVideos(arrayListOf())
+            }
+        }
+        // Set before the load starts, so that an immediate answer is not overwritten.
+        showStatus(STATUS_LOADING, false)
         presenter?.removeObserver(this)
         presenter?.release()
         presenter = CarVideoProvider.getOrCreate(cityId = Data.getCityID(cityName), pageSizeParam = 10)
@@ -124,7 +170,35 @@
      * isRefresh is ignored, so each successful load replaces the whole data set.
      */
     override fun onLoadSuccess(data: List<VideoListBean>, isRefresh: Boolean) {
-        (rv_list.adapter as? BaseRefreshAdapter<*>)?.setData(data)
+        setVideos(data)
+        if (data.isEmpty()) {
+            showStatus(STATUS_EMPTY, false)
+        }
+    }
+
+    /**
+     * Replaces the cards, and hides the status text as soon as there are any.
+     */
+    private fun setVideos(videos: List<VideoListBean>) {
+        (rv_list.adapter as? BaseRefreshAdapter<*>)?.setData(videos)
+        hasVideos = videos.isNotEmpty()
+        if (hasVideos) {
+            tvStatus?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing while the grid has cards, so a failed refresh leaves them as they are.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        if (hasVideos) {
+            return
+        }
+        tvStatus?.let {
+            it.text = text
+            it.isClickable = canRetry
+            it.visibility = View.VISIBLE
+        }
     }
 
     private fun bindListData(holder: ViewHolderHelper, bean: VideoListBean, position: Int) {
@@ -248,15 +322,17 @@
     }
 
     /**
-     * These callbacks are deliberately empty.
+     * Deliberately empty: the grid loads its own list.
      */
     override fun onHomeDataLoaded(data: HomeV2Info) {
     }
 
     override fun onNoData() {
+        showStatus(STATUS_EMPTY, false)
     }
 
     override fun onLoadFailed(error: String?, isRefresh: Boolean) {
+        showStatus(STATUS_FAILED, true)
     }
 
     override fun refreshData() {
@@ -270,6 +346,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty grid and its own status text.
+        tvStatus = null
+        hasVideos = false
     }
 
 }
